When a test's waitFor times out, the failure says only "timed out". Nothing shows what the local update server was asked for or what it answered, such as a config path that 404ed. The timeout message should list the requests the server saw and their status codes.

The fixture starts an HttpServer whose single handler looks up each path in routes. Unregistered paths fall back to a 404 with no body. Per-path counts go into hits. Tests then poll with waitFor until a condition holds. On timeout, waitFor asserts the condition once more with the message "timed out". That tells the reader nothing about the cause. Typical reasons are a config template that resolves to a different path than CONFIG, an apk url that was never registered, or no request at all. The hits map holds some of this, but a failing test never prints it, and it has no status codes.

waitFor is static, and subclasses call it directly with a lambda. Making it an instance method so it could read hits or routes would break any static use and change its shape. I keep it static and add a static, thread-safe request log. The handler appends one entry per request, in the form method, path, arrow, status. startServer clears the log before the server is created, so each test sees only its own traffic. Tests run one at a time, and the previous server is stopped in @After, so a single shared list is safe. A CopyOnWriteArrayList matches nextPages and tolerates the server's threads writing while the main thread reads.

Only the failure message changes. hits is still counted before the route lookup, responses stay the same, and the assertion still fails on the same condition. A passing test looks identical. The entry is recorded after the route lookup, so it holds the status actually sent, including the fallback 404.

Example: say the config template resolves to a path nobody registered, and the test waits for nextPages to fill. Today the failure reads "timed out". With the log it reads something like "timed out; server requests: [GET /apk/com_elvilia_apkupdate/1/release_config.json -> 404]". If the log is empty, it reads "timed out; server requests: []", which shows that no request reached the server.

@@ -57,11 +57,15 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back.
+        // The request log is static so waitFor can report it; each test starts with an empty one.
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
             Object[] route = routes.getOrDefault(path, new Object[] {404, new byte[0]});
+            // Logged with the status actually sent, so unregistered paths show up as 404.
+            requests.add(exchange.getRequestMethod() + " " + path + " -> " + route[0]);
             byte[] body = (byte[]) route[1];
             // With HttpServer, -1 means no body while 0 would mean a chunked response, so empty
             // bodies must use -1.
@@ -108,6 +112,11 @@
         manager.checkUpdate(application, activity, false, nextPages::add);
     }
 
+    /**
+     * Every request the current test's server received, in arrival order, as "METHOD path -> status".
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of a 10 ms sleep followed by a main looper idle. Background threads
@@ -116,8 +125,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more so that a timeout fails with a message.
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more so that a timeout fails with a message naming what the server saw.
+        assertTrue("timed out; server requests: " + requests, condition.getAsBoolean());
     }
 
     /**
